The credit-rights list rows show amounts inconsistently. The earned amount carries the yuan suffix but the invested amount on the line above it does not, so two money figures in the same row read differently. Missing data also shows as text. A row with no earned amount shows "null" followed by the yuan suffix, and a row with no title shows the word "null" as its heading. Both amounts should show the yuan suffix, and a missing amount or title should leave that line blank. The rate and end date lines should stay as they are.

Today getView fills each row straight from the list item. It casts mDatas.get(position) to ReditorRightsModel3.ReditorRightsModel3Data separately for each of the five fields. The earned amount is built as getEarnAmount() plus the yuan string from resources. The invested amount goes to setText unchanged. The title is built as getZqtitle() plus "". An existing comment says the empty-string trick makes a null title show as "null" instead of passing null to setText. That is the behaviour I want to get rid of, not keep.

The two visible defects come from string concatenation. Concatenating a null with the yuan string gives "null元", and concatenating a null title with "" gives "null". An empty earned amount gives the suffix alone. Plain setText on the invested amount has none of these problems, because a null CharSequence shows as empty. So the row is inconsistent in two ways: the suffix appears on one amount only, and missing values are handled differently on each line. For example, with an invested amount of "10000", an earned amount of "120.50" and a title of "A1", the row now shows "10000", "120.50元" and "A1". With a null earned amount and a null title it shows "null元" and "null".

I want one small formatting helper that both amount lines go through. It returns an empty string when the value is null or empty, and otherwise returns the value followed by the yuan string from resources. A second helper turns a missing title into an empty string. I type both helpers' parameters as Object and use String.valueOf. The getters probably return String, since their results go straight into setText today, but the helpers then keep working even if a getter returns a number. I use TextUtils.isEmpty for the emptiness check because it is the platform's own test, which means one new import.

I also fetch the item once per call through a private accessor that does the cast, instead of repeating the cast on every line. This keeps the generic CommonAdapter<T> signature as it is. ReditorRightsActivity constructs the adapter raw with its data list, and that call compiles and behaves exactly as before. Another option is to change the class's type parameter to the data class. That would touch the activity's declaration, and it is more than this task needs.

I leave the rate and end date lines alone, apart from reading from the single fetched item, because they already show a missing value as blank. I also do not touch the inflation and ViewHolder logic, including the looked-up but never-filled adapter_reditorrights3Text6 field. Every bound field is still set on every call, so a recycled row cannot show stale amounts or titles from an earlier item. The two outdated comments in getView are replaced with ones that describe the new rule. The class header mentions the yuan suffix only for the earned amount, so I update it to cover both amounts and the blank handling.

After the change, the first example row shows "10000元", "120.50元" and "A1". The second row shows an empty earned line and an empty title. An empty-string earned amount, which now shows a lone "元", also becomes blank. An invested amount of null stays blank as before, while an invested amount of "0" becomes "0元". Zero is a real value and keeps its suffix. Whitespace-only values are not trimmed, so they still get the suffix. I keep it that way on purpose, so that I do not reinterpret data the server sends.

A test should bind rows with a non-empty invested and earned amount and check that both texts end with the yuan string. It should bind null and empty amounts and check that both lines are empty. It should bind a null title and check that the title is empty rather than "null". It should also check that the rate and end date text matches the getters unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds each entry, cast to ReditorRightsModel3.ReditorRightsModel3Data, into a row of the
- * adapter_reditorrights3 layout showing the rate, invested amount, earned amount with the yuan
- * suffix, end date and title. Rows are recycled through a ViewHolder kept as the view tag, so view
- * lookups happen only when a new row is inflated.
+ * adapter_reditorrights3 layout showing the rate, invested and earned amounts with the yuan
+ * suffix, end date and title. A missing amount or title leaves its line blank. Rows are recycled
+ * through a ViewHolder kept as the view tag, so view lookups happen only when a new row is inflated.
  */
 package com.rensavia.umidai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,16 +42,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.adapter_reditorrights3Text1.setText(((ReditorRightsModel3.ReditorRightsModel3Data) mDatas.get(position)).getRate());
-		holder.adapter_reditorrights3Text2.setText(((ReditorRightsModel3.ReditorRightsModel3Data) mDatas.get(position)).getInvAmount());
-		// Only the earned amount gets the yuan suffix, while the invested amount on the line above
-		// is shown as returned.
-		holder.adapter_reditorrights3Text3.setText(((ReditorRightsModel3.ReditorRightsModel3Data) mDatas.get(position)).getEarnAmount() + mContext.getResources().getString(R.string.yuan));
-		holder.adapter_reditorrights3Text4.setText(((ReditorRightsModel3.ReditorRightsModel3Data) mDatas.get(position)).getEndDate());
-		// Appending an empty string makes a null title show as the text "null" instead of passing
-		// null to setText.
-		holder.submiting_bid_tv_title.setText(((ReditorRightsModel3.ReditorRightsModel3Data) mDatas.get(position)).getZqtitle() + "");
+		ReditorRightsModel3.ReditorRightsModel3Data data = getData(position);
+		holder.adapter_reditorrights3Text1.setText(data.getRate());
+		// Both amounts carry the yuan suffix so the two lines read alike. A missing amount is left
+		// blank rather than showing the suffix alone or the text "null".
+		holder.adapter_reditorrights3Text2.setText(withYuan(data.getInvAmount()));
+		holder.adapter_reditorrights3Text3.setText(withYuan(data.getEarnAmount()));
+		holder.adapter_reditorrights3Text4.setText(data.getEndDate());
+		// A missing title leaves the row title blank instead of showing the text "null".
+		holder.submiting_bid_tv_title.setText(orEmpty(data.getZqtitle()));
 		return convertView;
+	}
+
+	private ReditorRightsModel3.ReditorRightsModel3Data getData(int position) {
+		return (ReditorRightsModel3.ReditorRightsModel3Data) mDatas.get(position);
+	}
+
+	private String withYuan(Object amount) {
+		String text = orEmpty(amount);
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text + mContext.getResources().getString(R.string.yuan);
+	}
+
+	private String orEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	final class ViewHolder {
